The theme store always opens on the Pattern tab. When the cache holds no usable pattern subjects but does hold passcode ones, the user first sees an empty grid and has to switch tabs. A fresh store should open on a tab that has themes.

The fragments are built in initFragment from the first subject of each list. An empty list passes null, so that tab shows an empty grid. initViewPager then adds the Pattern fragment at position 0 and the Passcode fragment at position 1. It sets the adapter and wires up the TabLayout, but never picks a current item, so the pager always starts at position 0. getCacheThemes skips subjects whose theme list is null or empty. A cache with only passcode themes therefore leaves mPatterns empty, and the store still opens on the empty Pattern tab.

The fix is to choose the starting position once the pager is set up. Pattern stays the default. The pager moves to position 1 only when there are no pattern subjects and at least one passcode subject exists. I put this in a small helper next to the list getters, so it reads the same lists the fragments were built from. I considered changing the order in which the adapter adds fragments, but that would break onAttachFragment. It identifies the pattern fragment by a tag ending in ":0", so the order has to stay fixed. Selecting the item keeps positions and tags stable.

Recreation needs care. The ViewPager restores its own current item from saved state, so forcing a position after a rotation would undo the user's choice. onCreate already sets isActivityRecreating from savedInstanceState, so I only pick the tab when that flag is false. I pass smoothScroll false so the pager does not visibly animate on open. setupWithViewPager has already run, so the TabLayout follows the pager's selection. A test should cover these cases: only passcodes gives position 1; both lists filled gives 0; both empty gives 0; a recreated activity keeps the restored page.

Examples. A cache with no pattern subjects and one passcode subject holding 2 themes currently opens at position 0 with an empty grid. After the change it opens at position 1. A cache with one pattern subject of 4 themes and one passcode subject of 2 opens at position 0 both before and after.

@@ -200,6 +200,12 @@
 
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // A fresh start opens on a tab that has themes; a recreated activity keeps the page the
+        // pager restored.
+        if (!isActivityRecreating) {
+            mViewPager.setCurrentItem(getInitialTabPosition(), false);
+        }
     }
 
     public ArrayList<ThemeSubject> getAllPasscodes() {
@@ -208,6 +214,21 @@
 
     public ArrayList<ThemeSubject> getAllPatterns() {
         return mPatterns;
+    }
+
+    /**
+     * Pattern (position 0) is preferred. The passcode tab (position 1) is chosen only when no
+     * pattern subject is cached but at least one passcode subject is, so the store does not open
+     * on an empty grid.
+     */
+    private int getInitialTabPosition() {
+        ArrayList<ThemeSubject> patterns = getAllPatterns();
+        ArrayList<ThemeSubject> passcodes = getAllPasscodes();
+        if ((patterns == null || patterns.isEmpty())
+                && passcodes != null && !passcodes.isEmpty()) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
